When a load succeeds, the container assumes the delivered ad object is a View that it can drop straight into its slot. If the SDK hands back a bean whose ad object is missing, is not a View, or is still attached to another parent, the success callback throws instead of reporting anything. The container is already marked as done, so it never retries, and the listener never hears a result. Such deliveries should count as a failed result, with false sent to the listener. A View that still has a parent should be moved into the slot rather than crash.

Right now `onLoaded` sets `adLoaded` to true first. Then, for any non-null bean, it stores the bean, clears the slot and calls `container.addView((View) loadedAd.getAd())`. A comment above that call admits it assumes the ad object is a View. The success report to the listener only comes after the `addView` call, so anything that makes that call throw also skips the report.

That call can fail in three ways. If `getAd()` returns null, the cast passes but `ViewGroup.addView` rejects a null child with an IllegalArgumentException. If it returns something other than a View, the cast throws ClassCastException. If it returns a View that already sits in some other ViewGroup, `addView` throws IllegalStateException, because a child may have only one parent. The third case is plausible with a renderer holder shared by four config kinds, since an SDK may reuse or pre-attach views. In every case the exception escapes the SDK callback, `adLoaded` is already true, and the listener waits forever. Both known users react to the result: one is an activity that shows or hides its ad area, and the other is a theme list item that already calls `onResult` itself for its own paths. A silent crash here leaves their layouts half-built, or takes the app down.

My fix keeps the existing shape of the callback. A small private helper turns the bean into a View that can be attached, or into null. It returns null when the ad object is not an instance of View, and that test also covers null. When the View's parent is a ViewGroup, the helper detaches it from that parent. When the parent is some other ViewParent, such as a window root, the helper returns null, because `addView` would throw for that too and the view cannot be moved. The callback then branches on the helper's result instead of on the bean. A usable view goes into the slot and the listener gets true. Anything else gets false, and a non-null bean also logs an error through `DebugFlags.error` in the same "MYAD" style. `loadedAd` is only set when a view actually went into the slot.

I considered leaving `adLoaded` false for unusable deliveries so a later `loadAd` could retry. The file's rules are explicit that a null bean and a failure both mark the container as done. An unusable ad object is the same kind of outcome as a null bean, so I treat it the same way. That keeps the contract the field comment describes. For an unusable ad object, the only difference a caller sees is a false result where there used to be an exception.

Detaching from the old parent before `container.removeAllViews()` is safe even when the old parent is the container itself. The view is removed once, and `removeAllViews` then has nothing left to take out. I leave `setAdView` alone. It is a caller-driven path, one caller uses it with its own view today, and changing what it accepts is not part of this task.

This needs two new imports, `ViewGroup` and `ViewParent`, placed next to the existing `View` import. Three comments become inaccurate and need updating. The header says the delivered view is simply put into the slot. The inline note says a null bean counts as loaded and that the cast assumes a View. The listener's Javadoc says false means a failed load or no bean. Each gains the new case.

Some examples. Take a bean whose `getAd()` returns null. Today `onLoaded` throws IllegalArgumentException after setting `adLoaded`, and the listener gets nothing. With the change, the listener gets false and the slot keeps what it had. Take a bean whose ad is a View already added to some other LinearLayout. Today that throws IllegalStateException. With the change, the view is removed from that layout, shown in the slot, and the listener gets true. A normal unattached View behaves exactly as before: the slot is cleared, the view is added, and the listener gets true.

A test should call the `onLoaded` path with four beans: one holding null, one holding a plain Object, one holding a View already inside another ViewGroup, and one holding a fresh View. It should assert no exception is thrown and that the results are false, false, true and true. For the third case it should also check that the view's parent is now the inner slot. It should also check that `loadAd` returns at once afterwards in all four cases.

@@ -1,6 +1,8 @@
 /*
  * A view that inflates its own layout, requests an ad for a placement, and puts the delivered ad
- * view into its inner slot. It reports the outcome through NativeAdListener. All four config kinds
+ * view into its inner slot, taking it out of any parent it still has. A delivered ad object that is
+ * missing or is not a View is reported as a failed result. It reports the outcome through
+ * NativeAdListener. All four config kinds
  * get the same renderer holder built on native_ad_view. Set the listener before calling loadAd,
  * because the callbacks read it when they fire.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import call.flash.screen.app.phone.R;
@@ -103,19 +107,24 @@
                 @Override
                 public void onLoaded(AdInfoBean adInfoBean) {
                     DebugFlags.debug("MYAD", "ad loaded:" + adInfoBean);
-                    // A null bean still counts as loaded, so this container will not retry; the
-                    // listener then gets false.
+                    // A null bean, or a bean whose ad object cannot be shown, still counts as
+                    // loaded, so this container will not retry; the listener then gets false.
                     adLoaded = true;
-                    if (null != adInfoBean) {
+                    View adView = null != adInfoBean ? toAttachableView(adInfoBean) : null;
+                    if (null != adView) {
                         loadedAd = adInfoBean;
                         container.removeAllViews();
-                        // The cast assumes the delivered ad object is a View.
-                        container.addView((View) loadedAd.getAd());
+                        container.addView(adView);
                         if (listener != null) {
                             listener.onResult(true);
                         }
-                    } else if (listener != null) {
-                        listener.onResult(false);
+                    } else {
+                        if (null != adInfoBean) {
+                            DebugFlags.error("MYAD", "ad loaded but not displayable:" + adInfoBean.getAd());
+                        }
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 }
 
@@ -149,8 +158,28 @@
     }
 
     /**
-     * Gets true when an ad view was added to the slot, and false when the load failed or returned
-     * no bean.
+     * Returns the delivered ad object as a View that can go into the slot, detached from the
+     * ViewGroup it still sits in, or null when the object is missing, is not a View, or is held
+     * by a parent it cannot be taken out of.
+     */
+    private View toAttachableView(AdInfoBean adInfoBean) {
+        Object ad = adInfoBean.getAd();
+        if (!(ad instanceof View)) {
+            return null;
+        }
+        View adView = (View) ad;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        } else if (parent != null) {
+            return null;
+        }
+        return adView;
+    }
+
+    /**
+     * Gets true when an ad view was added to the slot, and false when the load failed, returned
+     * no bean, or delivered an ad object that is missing or cannot be shown as a View.
      */
     public interface NativeAdListener{
         void onResult(boolean ok);
